A record's tm90202 can change without anyone calling its setter: whoever supplied the date, or read it back, can alter it later and silently alter the record too. That value counts towards equality and the hash code, so a record already sitting in a queue's set can no longer be found there. The timestamp should change only through setTm90202, keeping its full precision, with null still allowed.

setTm90202 keeps the very Date object it is handed, and getTm90202 hands that same object back out. Date is mutable, so the record shares its state with every caller on either side. The comment on the setter says the value takes part in equals and hashCode, which turns this from untidiness into a fault: a setTime on a date held elsewhere changes the record's identity while nothing on the record has been called. OutputQueue keeps its records in a LinkedHashSet, and a hash set looks an element up by the hash it had when it was inserted, so a record whose date shifts afterwards is usually missed by contains and remove.

Take a caller that creates new Date(1000L), passes it to setTm90202, and then reuses the object with setTime(2000L) for the next record. Under the present lines the first record now reports 2000 from getTm90202().getTime(), and its hash code has moved with it. With a copy taken on the way in, it still reports 1000. The other direction is the same: getTm90202().setTime(0L) rewrites the record to the epoch today, whereas with a copy on the way out only the caller's own object changes.

Both accessors have to copy, because closing just one leaves the other path open. I put the copying in one small private helper that passes null through, since the field may legitimately be null and a bare clone call would throw on it. I prefer clone to new Date(date.getTime()). The parameter is declared as Date, but a persistence layer probably supplies a java.sql.Timestamp, and rebuilding a plain Date would drop everything finer than a millisecond and change how the value compares with other dates. Cloning keeps the runtime class and the nanoseconds, so the copy equals what was passed in.

One thing callers can notice: getTm90202 returns a fresh object each time, so code that compares the result by reference, or that adjusts the returned date in place to update the record, stops having that effect and must call setTm90202 instead. I know of no such code, but it still has to be checked. The setter's comment says the value is stored as given, which stops being true, so it needs rewording along with the behaviour. Calling setTm90202 with a different date on a record that is already in a set still moves its hash; that is an explicit change by the caller and I leave it alone.

A test should set a date, mutate the original, and assert that the getter's time and the record's hashCode are unchanged, then repeat that by mutating the returned date. It should also pin that null goes in and comes back as null, and that a Timestamp with a sub-millisecond part comes back as an equal Timestamp. A last case worth having puts the record in a queue, mutates the date that was supplied, and checks that the record can still be removed.

@@ -96,16 +96,21 @@
     }
   }
 
+  /**
+   * Returns a copy, or null if no date is set. Changing the returned date leaves this record as it
+   * is; use setTm90202 to store a new value.
+   */
   public Date getTm90202() {
-    return this.tm90202;
-  }
-
-  /**
-   * Stored as given, so it may be null; it still takes part in equals and hashCode, and both
-   * builders accept null.
+    return copyOf(this.tm90202);
+  }
+
+  /**
+   * Stores a copy, so later changes to the given date do not reach this record. The value takes
+   * part in equals and hashCode, and a record in its queue's set must not change its hash code
+   * unnoticed. It may be null; both builders accept null.
    */
   public void setTm90202(Date tm90202) {
-    this.tm90202 = tm90202;
+    this.tm90202 = copyOf(tm90202);
   }
 
   public String getDh90202() {
@@ -181,4 +186,15 @@
   public void setOutputQueue(IOutputQueue outputQueue) {
     setOutputQueue((OutputQueue) outputQueue);
   }
+
+  /**
+   * Clones instead of building a new Date from the milliseconds, so a java.sql.Timestamp keeps its
+   * class and its nanoseconds and the copy equals the given date.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
